The verification code row only reacts to one key press at a time. When a keyboard commits several digits at once, as it does for a pasted code or a code suggested from an incoming message, the boxes stay empty and the listener hears nothing. Likewise, a backspace that deletes more than one character clears nothing. The screen also has no way to fill in a code it obtained itself. Multi-digit input should fill the boxes left to right, and a multi-character delete should clear boxes from the right. The listener should be told the result once per action.

Today the digits reach the boxes only through MyKeyListener. It acts on ACTION_DOWN events whose key code lies between KEYCODE_0 and KEYCODE_9, and on KEYCODE_DEL and KEYCODE_ENTER. MyInputConnection is built with fullEditor set to false, and its commitText only forwards to the base class. The base connection in that mode probably turns a single committed character into a down/up key pair, which is why typing on the numeric keyboard works. Text longer than one character is probably sent as a single ACTION_MULTIPLE event that carries the characters. MyKeyListener tests for ACTION_DOWN before anything else, so that event falls through with result false and no box changes.

Take an empty row of four boxes and a keyboard that commits "1234" from its suggestion strip. Under the present lines the commit goes to super.commitText. The key event that comes out of it is not ACTION_DOWN, so getValues stays "" and onFinish is never called. Under the new lines commitText sees that the text holds digits and writes 1, 2, 3 and 4 into the boxes in order. It then calls checkIsFinish once, so the listener gets onFinish(true) and getValues returns "1234". The activities that use this view pass getValues straight to their verification requests. Until now a pasted code could never get that far.

The core of the change is a private helper, appendDigits. It walks a CharSequence, passes every character from '0' to '9' to the existing setValue, and reports whether it found any digit. I use an explicit '0'–'9' range and not Character.isDigit. The boxes stand for the keys KEYCODE_0 to KEYCODE_9, and isDigit would also accept digits from other scripts that the key listener could never produce. Other characters are skipped, so a code written as "12-34" or "12 34" still fills four boxes. Because setValue already drops a digit when every box is set, the helper needs no bounds check of its own. Extra digits simply fall away, as extra key presses do today.

I route commitText through that helper only when the text really contains a digit. The alternative, swallowing every commit, would break Enter on keyboards that commit a line break instead of sending a key. The base class turns that "\n" into a KEYCODE_ENTER event, and MyKeyListener answers that by hiding the keyboard. So text with no digit at all keeps going to super.commitText exactly as before. When digits are present I still call super.commitText with an empty string first. This lets the base connection drop any composing region and settle its own cursor bookkeeping without dispatching anything, since the empty content probably sends no key events. Without that, a keyboard that composes a digit and then commits it could leave a stale composing "1" behind. That leftover might be flushed later as a second key press.

A single typed digit now takes the new path too. It goes through appendDigits and checkIsFinish directly, not through a key event and MyKeyListener. The result is the same: the first empty box gets the digit and the listener hears once. With three boxes already holding 1, 2 and 3 and a commit of "45", the fourth box gets 4. The 5 is dropped and onFinish(true) follows, which matches what pressing 4 and then 5 does today.

MyKeyListener gains a branch for ACTION_MULTIPLE events with KEYCODE_UNKNOWN, which is how a run of characters arrives as a key event. It passes event.getCharacters() to appendDigits. The getCharacters call may return null, so appendDigits returns false for a null sequence. The branch reports true and notifies the listener only when a digit was actually written. A run with no digits still returns false, so other handlers can see it. This covers sources other than our own connection that deliver text as a character event. It also keeps the listener's own contract complete. The comment after the branches about unhandled keys has to name this case too.

Deletion has the matching gap. deleteSurroundingText turns only the exact case of beforeLength 1 and afterLength 0 into DEL key events. Everything else goes to super.deleteSurroundingText, which works on the base connection's own editable, and that text is empty in this mode. So a keyboard that deletes a word at a time, or asks to delete many characters to clear a field, changes nothing in the boxes. I keep the one-character path untouched, because it already works and reaches MyKeyListener. I add a branch for beforeLength greater than 1 with afterLength 0. That branch clears boxes from the right through a new removeValues helper, then calls checkIsFinish once and returns true. Other shapes, such as deleting after the cursor, keep the base behaviour, because the boxes have no text after a cursor.

The removeValues helper simply repeats removeValue, which already clears the last filled box or does nothing. I cap the count at the number of boxes with Math.min. Some keyboards pass a very large beforeLength to mean "delete everything", and a loop over that raw value would run for a long time to no effect. With two boxes filled and beforeLength 3, the present code leaves "12" in place and says nothing. The new code clears both boxes and the listener hears onFinish(false). The prefix invariant noted on mTextViews holds throughout, because each step removes the last filled box.

The last piece is a public setValues for screens that get the code themselves, for example from a message reader. It calls clear, feeds the text to appendDigits and then calls checkIsFinish. The row ends up holding exactly the given code and not the old digits followed by new ones. Unlike clear, which deliberately stays silent, this method tells the listener whether the row is now complete. A screen that fills the code this way would otherwise have to check completeness by hand. It accepts a CharSequence, so plain strings work, and a null code just leaves the row empty and reports false.

I considered leaving commitText alone and only teaching MyKeyListener about ACTION_MULTIPLE. That would depend on how the base class chooses to package text, which I only infer. It would also leave composing text in the base editable. Handling commits directly keeps the behaviour in this class, where the boxes are.

Nothing that callers use today changes. getValues, clear and setOnInputListener keep their signatures and results. The one-digit key path, the DEL path and the Enter path still behave as before. An empty row still returns "" from getValues, as the account error test expects. The header comment and the deleteSurroundingText comment both describe only single keys today, so they need updating for the new input routes.

A test should pin down several cases. Committing "1234" on an empty row yields "1234" and a single onFinish(true). Committing "45" onto three filled boxes yields "1234". Committing "a" or "\n" still goes to the base path, and Enter still hides the keyboard. deleteSurroundingText(3, 0) on two filled boxes empties the row and reports false. A huge beforeLength returns promptly. setValues("12-34") fills four boxes and reports true, while setValues with fewer digits reports false.

@@ -5,7 +5,9 @@
  * it holds a digit. A touch, or the window gaining focus, requests focus and shows the keyboard,
  * and onCreateInputConnection asks for a numeric keyboard. Digits and deletes handled by
  * MyKeyListener fill boxes left to right and clear them right to left, reporting completeness to
- * the OnInputListener after each one.
+ * the OnInputListener after each one. Text committed in one go, such as a pasted or suggested
+ * code, fills as many boxes as it has digits, and a longer backspace clears as many boxes from the
+ * right; the listener hears once per commit or delete. setValues replaces the whole code.
  */
 package cn.allenex.naptime.view;
 
@@ -191,6 +193,27 @@
     }
 
     /**
+     * Writes every digit of text into the empty boxes from left to right and skips any other
+     * character. For example, with "1",empty,empty,empty and text "2 3" the boxes become
+     * "1","2","3",empty. Digits that find no empty box are dropped, as setValue drops them.
+     * Returns whether text held at least one digit; a null text holds none.
+     */
+    private boolean appendDigits(CharSequence text){
+        boolean hasDigit = false;
+        if(text == null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c>='0'&&c<='9'){
+                setValue(c-'0');
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * 当输入框按删除时，删除最后一位以及输入的值
      */
     private void removeValue(){
@@ -206,6 +229,17 @@
     }
 
     /**
+     * Clears up to count boxes from the right. The count is capped at the number of boxes, so a
+     * keyboard asking to delete a huge number of characters simply empties the row.
+     */
+    private void removeValues(int count){
+        int times = Math.min(count, mTextViews.size());
+        for(int i=0;i<times;i++){
+            removeValue();
+        }
+    }
+
+    /**
      * Joins the text of the filled boxes. Because they form a prefix, this reads the typed digits
      * in order, for example "12" after typing 1 and 2.
      */
@@ -217,6 +251,17 @@
             }
         }
         return curValue.toString();
+    }
+
+    /**
+     * Replaces the whole code, for example with one the screen read itself. Non-digit characters
+     * are skipped and digits beyond the last box are dropped, so "12-34" fills four boxes with
+     * 1,2,3,4. Unlike clear, this tells the listener whether the row is now complete.
+     */
+    public void setValues(CharSequence code){
+        clear();
+        appendDigits(code);
+        checkIsFinish();
     }
 
     /**
@@ -312,7 +357,17 @@
                     result = true;
                 }
             }
-            // Keys that are not handled, and all key-up events, return false so that other
+            else if(event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && keyCode == KeyEvent.KEYCODE_UNKNOWN){
+                // A run of characters delivered as one event, for example a pasted code. Only
+                // runs that hold a digit change the boxes and notify the listener.
+                if(appendDigits(event.getCharacters())){
+                    checkIsFinish();
+                    result = true;
+                }
+            }
+            // Keys that are not handled, runs without any digit, and all key-up events, return
+            // false so that other
             // handlers can still process them.
             return result;
         }
@@ -326,7 +381,20 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
+            boolean result;
+            // Text holding digits is written straight into the boxes, so a whole code committed
+            // at once fills every box it can and the listener hears once. The empty commit to the
+            // base class only drops any composing text so it cannot be sent again later. Text
+            // without a digit, such as a line break for Enter, keeps the base behaviour, which
+            // turns it into key events for MyKeyListener.
+            if(appendDigits(text)){
+                super.commitText("", newCursorPosition);
+                checkIsFinish();
+                result = true;
+            }else{
+                result = super.commitText(text, newCursorPosition);
+            }
+            return result;
         }
 
         @Override
@@ -334,7 +402,8 @@
             boolean result = false;
             // A one-character backspace is turned into DEL down and up key events. These are
             // dispatched to the view, where MyKeyListener clears the last box. The result is true
-            // only if both sends succeed. Any other deletion size goes to the base behaviour.
+            // only if both sends succeed. A longer backspace clears that many boxes from the
+            // right and tells the listener once. Any other deletion goes to the base behaviour.
             if (1 == beforeLength && afterLength == 0) {
                 //点击删除
                 if(super.sendKeyEvent(
@@ -343,6 +412,10 @@
                         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))){
                     result = true;
                 }
+            }else if(beforeLength > 1 && afterLength == 0){
+                removeValues(beforeLength);
+                checkIsFinish();
+                result = true;
             }else{
                 result = super.deleteSurroundingText(beforeLength, afterLength);
             }
